When I edit a place's opening hours, the time picker ignores the time already shown in the row I tapped. A place stored as open from 09:30 to 22:15 gets a picker standing at midnight, and once I have picked an opening time, the closing picker jumps to that instead of the closing time on screen. Small corrections mean spinning the whole way every time.

The picker should start at the time its own row shows. If that row has no usable time, start from the other row's, and from 00:00 when neither has one. The picked time should be written as it is today.

The picker's starting position comes from two fields, chosenHour and chosenMinute. They are plain ints, so they begin at 0, and the only place in the picker code that assigns them is the callback that runs once a time has been picked. The comment on them says outright that they are not parsed from openingTime or closingTime. So the first dialog always starts at 0:00, whatever the screen shows.

The second half of the problem is that both rows use the same pair. setTime takes the label to write into, but it passes the shared hour and minute to SpinnerTimePickerDialog.getInstance no matter which label that is. After one pick, the other row's dialog opens on a value that belongs to its neighbour.

Take a place with the stored strings "09:30" and "22:15". initView puts both into the labels. Tapping the opening row today passes 0 and 0. If I pick 10:00 there and then tap the closing row, the dialog receives 10 and 0 while the label beside it reads 22:15. With the new lines the opening dialog receives 9 and 30, and the closing dialog receives 22 and 15 regardless of what I did in the other row.

The sharing is not entirely an accident worth discarding. For a place with no hours yet, picking 09:00 as the opening time and then having the closing dialog start at 09:00 is more useful than starting at midnight. I want to keep that, but only as a fallback for a row that has nothing of its own, so the order becomes own row, then other row, then 00:00.

One way to do this is to split the fields into four, seed them from the two strings in initView and let the callback update the right pair. That means every row's time lives in two places, the label and the ints, and 0 cannot tell "no time" apart from a real midnight, so I would need flags as well. The label already holds the truth: initView writes the stored string into it and the callback writes the picked time into it. Reading the label at the moment the dialog opens needs no state at all, so chosenHour and chosenMinute can go.

Reading a label means deciding what counts as a time. The callback writes a two-digit hour, a colon and a two-digit minute, so that form has to be readable. I also accept a one-digit hour, because a stored "9:30" is unambiguous and costs nothing to support. Hours stop at 23 and minutes at 59, so the dialog never receives a value outside the day.

Putting those bounds into the pattern itself keeps the parsing short. Once matches() succeeds, both groups are one or two digits, and Integer.parseInt has nothing left to fail on. The alternative, splitting on the colon and catching NumberFormatException, would still need separate range checks and reads worse for the same result.

Everything else counts as no usable time. That covers the from and to placeholders, which are words rather than clock times, and it also covers a stored string in some other form. I don't know every form the stored strings can take, so I prefer a quiet fallback to a guess: a value such as "9 AM" leaves that row's dialog starting from the other row, or from 00:00. The label itself is not touched by the reading, so such a value stays on screen until the user picks something.

A closing time of "24:00" is the one borderline value I can think of. It does not match, so the closing dialog would start at the opening time. Mapping it to 0:00 would be defensible, but nothing here writes that form, as the callback only formats what the dialog hands it, so I leave it out.

I need to hand two numbers from the parsing to getInstance, and also a way to say there were none. A small private class with hour and minute does that more legibly than an int array, where the reader has to remember which index is which. Its factory method returns null for an unreadable label, and startTimeFor is the only caller, so the null never reaches setTime.

startTimeFor has to know which row is the other one. setTime is public and takes a single TextView, and setOpeningTime passes txtOpeningTime to it, so I keep that signature and compare the argument with txtOpeningTime. Adding a second parameter would make each caller responsible for a pairing that this screen already knows. The generated view binding calls setOpeningTime and setClosingTime, and the suggestion editing screen goes through getInstance with two strings and a callback; none of that needs to move.

The written result stays as it is, since the zero-padding and the setText call remain in the callback. One visible consequence is that a stored "9:30" whose dialog is confirmed unchanged becomes "09:30" in the label, because the callback always pads. Before, the user would have had to spin to that time first, but the text would have come out the same.

Three comments need attention. The header says the rows share the two fields and that a dialog starts from the last time picked in either row, which stops being true. The comment on the fields goes with them. The one in initView explains why the placeholders matter to done, and it should now also say that the labels decide where a dialog starts, because someone changing how the stored time is displayed, say to a twelve-hour form, would otherwise silently lose the starting position.

A test should pin down the values passed to the dialog. With "09:30" and "22:15", the rows should give 9 and 30, and 22 and 15, and picking in one row should leave the other row's start alone. With an opening time of "09:30" and no closing time, the closing row should give 9 and 30; with neither, both should give 0 and 0. A stored "00:00" for closing beside an opening of "09:30" is worth its own case, since it must start at midnight and not fall through to the other row. "25:10" and "12:60" should both be treated as unreadable.

@@ -2,10 +2,10 @@
  * Lets the user pick an opening and a closing time of day and reports both as HH:mm strings
  * through OnEditChangeListener. getInstance stores the starting strings; initView shows them, or
  * the from and to placeholders when they are null. Each row calls setTime, which opens a
- * SpinnerTimePickerDialog and writes the picked time into that row's label. The two rows share
- * chosenHour and chosenMinute, so a dialog starts from the last time picked in either row. done
- * reports only when neither label still shows its placeholder, and it leaves the screen either
- * way.
+ * SpinnerTimePickerDialog and writes the picked time into that row's label. The dialog starts from
+ * the time its own row shows. A row without a readable time borrows the other row's, and when
+ * neither has one the dialog starts at 00:00. done reports only when neither label still shows its
+ * placeholder, and it leaves the screen either way.
  */
 package com.zenvanex.meembar.ui.place.views;
 
@@ -19,6 +19,9 @@
 import com.zenvanex.meembar.base.BaseFragment;
 import com.zenvanex.meembar.base.BasePresenter;
 import com.zenvanex.meembar.ui.place.dialog.SpinnerTimePickerDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangePlaceOpeningTime extends BaseFragment {
 
@@ -40,10 +43,10 @@
     private OnEditChangeListener listener;
 
     /**
-     * These are passed as the dialog's starting values. They begin at 0 and are not parsed from
-     * openingTime or closingTime.
+     * A time of day from 0:00 to 23:59 as a row can show it. The hour may have one digit, since a
+     * starting string is shown as it was passed in. The placeholders do not match.
      */
-    private int chosenHour, chosenMinute;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private String openingTime, closingTime;
 
@@ -69,7 +72,8 @@
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.edit_opening_time));
         // The placeholder strings set here are the same ones done compares against to decide
-        // whether a time was chosen.
+        // whether a time was chosen. startTimeFor reads these labels too, so a stored time shown
+        // here is also where that row's dialog starts.
         txtOpeningTime.setText(openingTime != null ? openingTime : getContext().getString(R.string.from));
         txtClosingTime.setText(closingTime != null ? closingTime : getContext().getString(R.string.to));
     }
@@ -97,17 +101,36 @@
         setTime(txtOpeningTime);
     }
 
+    /**
+     * Opens the picker for one row. The picked time is kept only in the row's label, which is
+     * where the next dialog reads it from.
+     */
     public void setTime(TextView textView) {
+        StartTime start = startTimeFor(textView);
         // The callback captures textView, which lets one method serve both rows.
-        SpinnerTimePickerDialog.getInstance(getActivity(), chosenHour, chosenMinute, (hourOfDay, minute) -> {
-            chosenHour = hourOfDay;
-            chosenMinute = minute;
+        SpinnerTimePickerDialog.getInstance(getActivity(), start.hour, start.minute, (hourOfDay, minute) -> {
             // Single digits are zero-padded: hour 9 and minute 5 give "09:05", while 14 and 30
             // give "14:30".
             String hour = hourOfDay < 10 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
             String realMinute = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
             textView.setText(hour.concat(":").concat(realMinute));
         }).show(getActivity().getSupportFragmentManager(), "time picker dialog");
+    }
+
+    /**
+     * Finds where the dialog of a row starts: at the row's own time, else at the other row's time,
+     * else at 00:00.
+     */
+    private StartTime startTimeFor(TextView textView) {
+        StartTime own = StartTime.fromLabel(textView);
+        if (own != null) {
+            return own;
+        }
+        // Opening and closing times of a new place are picked one after the other, so the other
+        // row is a closer guess than midnight.
+        TextView otherRow = textView == txtOpeningTime ? txtClosingTime : txtOpeningTime;
+        StartTime other = StartTime.fromLabel(otherRow);
+        return other != null ? other : new StartTime(0, 0);
     }
 
     /**
@@ -132,6 +155,32 @@
 
     }
 
+    /**
+     * The hour and minute a dialog starts from.
+     */
+    private static final class StartTime {
+
+        final int hour;
+        final int minute;
+
+        StartTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when the label shows a placeholder or any other text that is not a time of
+         * day.
+         */
+        static StartTime fromLabel(TextView label) {
+            Matcher matcher = TIME_OF_DAY.matcher(label.getText());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new StartTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+    }
+
     public interface OnEditChangeListener {
         void onEdit(String open, String close);
     }
